When the system cancels a gesture on the touchpad while several fingers are down, only one of the touches is released. The others stay held on the controller and the pad keeps looking pressed. A cancelled gesture should release every finger it had, so that nothing stays stuck.

A cancel shares its branch with ACTION_UP and ACTION_POINTER_UP today. That branch removes the one pointer id found at index from pointerTouchIds and stops that one touch. This is right for an up, which is about a single finger. ACTION_CANCEL is different: Android sends it once for the whole gesture, and no further up arrives for any finger. Every pointer other than the one at index therefore keeps its entry and its running touch.

Take two fingers with pointer ids 0 and 1, mapped to touch ids 0 and 1. On a cancel, index is most likely 0, so the present lines stop touch 0 and leave pointerTouchIds as {1=1}. The state still carries touch 1, and since the view uses the pressed drawable while a finger is tracked, it goes on looking pressed. With the cancel handled on its own, both touches are stopped, the map ends up empty, and the state that goes out after the event holds neither of them. A one-finger cancel comes out the same either way: its single touch is stopped and the map is empty.

I give ACTION_CANCEL its own branch that stops each touch id in pointerTouchIds and then clears the map. Looping over the event's pointers and removing each id would also work, but the map is the record of which touches this view has started, so walking it releases exactly those and does not depend on what the cancel event lists. Clearing after the loop avoids changing the map while iterating over it. The tap check stays with the up actions; it already requires ACTION_UP, so a cancel produces no click before or after.

The comment at the top says that up or cancel stops the touch, which blurs this distinction, so it has to describe the two separately. FragmentControlsBinding and FragmentTouchpadOnlyBinding only hold the view by its type and are unaffected. A test should put two fingers down, send a cancel, and check that the last reported state has no active touch and no touchpad button; a second case should check that ACTION_POINTER_UP still releases only its own finger.

@@ -1,7 +1,8 @@
 /*
  * Turns finger contacts on the view into touches on a ControllerState. Each down starts a touch at
- * a position scaled from view pixels to the touchpad range. Moves update that touch, and up or
- * cancel stops it, with Android pointer ids mapped to the state's touch ids. After every event the
+ * a position scaled from view pixels to the touchpad range. Moves update that touch and an up stops
+ * it, with Android pointer ids mapped to the state's touch ids. A cancel ends the whole gesture and
+ * stops every touch the view is still tracking, not just one. After every event the
  * state goes to stateChangeCallback and the view redraws, using the pressed drawable while a
  * finger is tracked. A gesture whose last finger lifts within TAP_MS of the first down also sends
  * one state with the touchpad button set.
@@ -71,7 +72,15 @@
             MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
                 pointerTouchIds[event.getPointerId(i)]?.let { state.setTouchPos(it, x(event, i), y(event, i)) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel comes once for the whole gesture and no up follows for any finger, so
+                // all tracked touches have to stop here or they would stay held on the controller.
+                for (touchId in pointerTouchIds.values) {
+                    state.stopTouch(touchId)
+                }
+                pointerTouchIds.clear()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 pointerTouchIds.remove(event.getPointerId(index))?.let { state.stopTouch(it) }
                 // A tap shorter than this clicks the pad: pressed now, released with the next state.
                 if (event.actionMasked == MotionEvent.ACTION_UP && event.eventTime - downTime < TAP_MS) {
